The health-check request always carries the same fixed set of query pairs, so there is no way to report anything else, such as an experiment group, without changing this class every time. Callers should be able to attach extra key/value pairs that go out with every later health check. Those pairs must never override the built-in fields the server relies on.

Today `sendHealthCheck` fills a raw `HashMap` with exactly nine entries: id, sequence, version, bulkiap, adsiap, subscriber, os, osversion and app. It then joins them into `key=value` pairs separated by `&` and appends them to the configured URL. Nothing outside the method can influence that map. The only knobs on the singleton are `context`, `subscribed`, `userAgent`, `appId` and `retryLimit`, and start-up already sets `retryLimit` through `getInstance()`. Any new piece of information therefore means editing the method itself.

I want a small stored map of extra pairs on the singleton, filled through a setter that takes `String` keys and values. A null value removes an entry, and a null or empty key is ignored. I keep the map private rather than exposing it like the other fields. The query builder casts the key array to `String[]` and every value to `String`, so only the setter may write into it.

In `sendHealthCheck`, the extras are merged after `app` is put. Any key already present is skipped, so "app", "sequence" and the rest keep their computed values. Merging into the same map means the existing join loop handles the new pairs with no change. The `&` separator logic already works for any count.

The comment above `toArray` claims the map holds nine keys. That stops being true, so it becomes "at least nine"; the new array is still larger than the five-slot one passed in. Pair order still follows HashMap iteration. Values are appended unencoded, exactly like the built-in ones, so callers should pass URL-safe text.

As an example, with no extras the URL has the same nine pairs as now. After `putExtraParam("abgroup", "b")` it gains `abgroup=b` as a tenth pair. A later `putExtraParam("abgroup", null)` drops it again. `putExtraParam("app", "x")` is stored, but the request still sends the real `appId`. A test should pin down these three cases and check that the sequence bump is unaffected.

@@ -38,6 +38,24 @@
     public String appId;
     public boolean subscribed;
     public String userAgent;
+    /**
+     * Extra query pairs sent with every health check; they never replace a built-in key.
+     */
+    private final Map extraParams = new HashMap();
+
+    /**
+     * Stores an extra query pair for later health checks; a null value removes it.
+     */
+    public final void putExtraParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            this.extraParams.remove(key);
+        } else {
+            this.extraParams.put(key, value);
+        }
+    }
 
     /**
      * The first call creates the shared object with retryLimit 10, subscribed false and an empty
@@ -102,11 +120,17 @@
         dt.put("os", "android");
         dt.put("osversion", Build.VERSION.RELEASE);
         dt.put("app", this.appId);
+        // Extra pairs never replace a built-in key
+        for (Object key : this.extraParams.keySet()) {
+            if (!dt.containsKey(key)) {
+                dt.put(key, this.extraParams.get(key));
+            }
+        }
         // Query string of key=value pairs joined with '&'
         StringBuilder builder = new StringBuilder();
         String[] keys = new String[5];
-        // The map holds nine keys, so toArray returns a new nine-slot array rather than the
-        // five-slot one given; pair order follows HashMap iteration.
+        // The map holds at least nine keys, so toArray returns a new array sized to the map rather
+        // than the five-slot one given; pair order follows HashMap iteration.
         Object keyArray = dt.keySet().toArray(keys);
         String[] keys_array = (String[])((String[])keyArray);
         int i = 0;
